The class tests cover only a narrow path through the badges and the ward switcher. Nothing checks that switching back to the first ward restores her classes, that a class with nothing unread shows tabs with no badges, or that a badge dropped to zero on the server disappears. Opening a tab is only checked to clear its badge for Streams, and never for Messages or Class info. I want those cases covered, with the shared steps for reaching a class's tabs written once, because other test classes reach tabs the same way.

The shared static openTab signs in as the parent, waits for the class row, taps it, waits until the tabs screen shows four rows, and then taps the named tab. The badges test repeats most of those steps by hand. It calls openClassMenu, waits for "Biology 9", taps it, and then waits only until the screen is a ClassSectionMenuFragment, without the four-row check. Any new test that needs a class's tabs without tapping a tab would have to copy those steps a third time. So the first thing I need is a way to stop just before the tab tap.

I will split openTab in two. A new public static openClass(server, className) does everything up to and including the four-row wait, and returns the shown ClassSectionMenuFragment. openTab then calls it and taps the tab. Its signature and return value stay the same, so the Assignments, Streams and Messages tests that call it still compile and get the activity as today. I take the activity from the fragment before performing the click. A tap commits a fragment transaction, and I would rather not rely on requireActivity after the tabs fragment may have been replaced.

The other way would be to give openTab a null tab meaning "don't tap". I prefer a separate method. It follows the file's own pattern, where the static openClassMenu(server, email) is paired with an instance openClassMenu(email) that records the activity field. I add the same pair for openClass, so instance tests get the activity field set without repeating the cast.

Many of the new checks need the same condition: the shown screen is a class's tabs, and its row texts, badges included, equal an exact sequence. The badges test already spells out that condition inline for the return from Streams, calling Screens.shown twice. I put it in one private helper that takes the expected texts as varargs and compares them with Arrays.asList. It returns a boolean rather than the texts, so nothing depends on the exact return type of Screens.texts. I replace the inline condition with it, and the check is the same as before.

A second helper taps a tab on the shown tabs screen, waits until the tabs screen is no longer shown, returns whatever screen is shown then, and presses back. I deliberately do not wait for a specific fragment class. Only StreamFragment and ClassInfoFragment are named in this file, and the messages screen's class is not one I want to bind to here. Returning the shown screen lets the Class info test still assert that it really landed on a ClassInfoFragment. The existing Streams path keeps its explicit StreamFragment wait untouched.

For the wards, the first test selects Leo and checks that his row becomes disabled, but never goes back. I add a test that starts with Mia's list "Biology 9", "3", "History 9" and checks that Leo's row starts enabled. It then taps Leo and waits for "Algebra 7", "3", and checks that Mia's row is now enabled. Finally it taps Mia and waits for her original three texts again, with Mia's row disabled and Leo's enabled. Today a menu that forgot the first ward's classes, or left both rows disabled after switching, would pass every test. The new test catches both.

For a class with nothing unread, the first test's comment already says History 9 has no unread count, because its row shows no number. So opening History 9 should give tabs that read exactly "Streams", "Assignments", "Messages", "Class info", with the header reading "History 9". Today that case is not exercised at all.

Live updates are checked today only in the upward direction: messages go from none to 4. I add the reverse. On Biology 9, I set stream to 0 on the stub, and the list should drop the "2" and read "Streams", "Assignments", "1", "Messages", "Class info". Then I raise messages to 2 and bring it back to 0, and the messages badge should appear and vanish again with no tap or reload. This pins down that a zero from the server hides the badge, rather than leaving the last number or showing "0".

For clearing, the existing test covers Streams only. I add the same check for Messages. I set messages to 4 and wait for it to show, then open Messages and go back. The list should read "Streams", "2", "Assignments", "1", "Messages", "Class info". Only the messages badge is gone, and the stub's stored messages value for class:41 should be 0. Under the present code nothing would notice if opening Messages cleared the wrong badge or none at all.

Class info is the opposite case. It carries no badge, so opening it must not clear any. I open Biology 9, wait for the seeded "Streams", "2", "Assignments", "1", "Messages", "Class info", open Class info, and assert that the screen was a ClassInfoFragment. After going back, the same six texts must show, and the stub must still hold 2 for stream. The server check matters here. The UI wait could pass at the moment the tabs reappear, before a wrongly sent clear lands. A stored value that is still 2 shows that no clear was sent for stream. I read only stream, because the seed has no messages badge yet and that key may be absent.

The badges test itself only changes how it gets to the tabs: openClass("Biology 9") replaces the manual menu steps. That is slightly stricter than before, since it now also waits for four rows. Its header assertion, the live messages update, the Streams round trip and the server check all stay as they are. The class info test and the empty-menu test are unchanged.

There are two edge cases in the helpers. The tab-tapping helper reads the tabs list from the screen currently shown, so callers must be on the tabs screen when they call it, and every new caller is, right after a tabsRead wait. The tabsRead helper returns false while another screen is shown instead of throwing on a cast. That keeps it safe inside waitUntil, which polls during the transition back.

The header comment is updated to mention switching between wards, how badges appear, clear and stay, and openClass as a new way for other tests to reach a class's tabs. The old wording was not wrong, but it no longer lists what the file offers.

As a concrete check: today, opening Messages on Biology 9 with a badge of 4 and coming back is never asserted. With the new test, the expected result is the row list without "4" and a stored 0. Going Leo then Mia in the ward list today is asserted only as far as Leo's "Algebra 7", "3". With the new test, it must end back at "Biology 9", "3", "History 9".

@@ -1,8 +1,9 @@
 /*
- * These Robolectric tests cover the class menu, a class's tabs and their badges, class info, and a
- * user with no classes. Each starts from a fresh seeded PortalServer. The static openClassMenu and
- * openTab are the way other tests reach a class and its tabs. They sign in, build MainActivity,
- * and move through the screens, waiting on each before tapping.
+ * These Robolectric tests cover the class menu and switching between wards, a class's tabs and how
+ * their badges appear, clear and stay, class info, and a user with no classes. Each starts from a
+ * fresh seeded PortalServer. The static openClassMenu, openClass and openTab are the way other
+ * tests reach a class and its tabs. They sign in, build MainActivity, and move through the
+ * screens, waiting on each before tapping.
  */
 package app.injection;
 
@@ -69,8 +70,8 @@
         return menu;
     }
 
-    /** Starts signed in as the parent, picks the class in the class menu and taps one of its tabs. */
-    public static MainActivity openTab(PortalServer server, String className, String tab) throws Exception {
+    /** Starts signed in as the parent and picks the class in the class menu, showing its tabs. */
+    public static ClassSectionMenuFragment openClass(PortalServer server, String className) throws Exception {
         ClassMenuFragment menu = openClassMenu(server, "parent@example.com");
         RecyclerView classes = menu.getBinding().classesRecyclerView;
         // Waits for the class row to load before tapping it.
@@ -81,8 +82,39 @@
         // inside its tab's row.
         Screens.waitUntil(() -> Screens.shown(activity) instanceof ClassSectionMenuFragment
                 && ((ClassSectionMenuFragment) Screens.shown(activity)).getBinding().tabs.getChildCount() == 4);
-        Screens.rowWith(((ClassSectionMenuFragment) Screens.shown(activity)).getBinding().tabs, tab).performClick();
+        return (ClassSectionMenuFragment) Screens.shown(activity);
+    }
+
+    /** Starts signed in as the parent, picks the class in the class menu and taps one of its tabs. */
+    public static MainActivity openTab(PortalServer server, String className, String tab) throws Exception {
+        ClassSectionMenuFragment tabs = openClass(server, className);
+        // The activity is taken before the tap moves away from the tabs.
+        MainActivity activity = (MainActivity) tabs.requireActivity();
+        Screens.rowWith(tabs.getBinding().tabs, tab).performClick();
         return activity;
+    }
+
+    private ClassSectionMenuFragment openClass(String className) throws Exception {
+        ClassSectionMenuFragment tabs = openClass(server, className);
+        activity = (MainActivity) tabs.requireActivity();
+        return tabs;
+    }
+
+    /** Whether the shown screen is a class's tabs whose rows read exactly these texts, badges included. */
+    private boolean tabsRead(String... texts) {
+        return Screens.shown(activity) instanceof ClassSectionMenuFragment
+                && Screens.texts(((ClassSectionMenuFragment) Screens.shown(activity)).getBinding().tabs)
+                .equals(Arrays.asList(texts));
+    }
+
+    /** Taps the tab on the shown class's tabs, waits for its screen, goes back and returns that screen. */
+    private Object openTabAndGoBack(String tab) throws Exception {
+        RecyclerView list = ((ClassSectionMenuFragment) Screens.shown(activity)).getBinding().tabs;
+        Screens.rowWith(list, tab).performClick();
+        Screens.waitUntil(() -> !(Screens.shown(activity) instanceof ClassSectionMenuFragment));
+        Object shown = Screens.shown(activity);
+        activity.onBackPressed();
+        return shown;
     }
 
     @Test
@@ -102,14 +134,27 @@
     }
 
     @Test
-    public void aClassesTabsShowItsBadgesLiveAndOpeningATabClearsItsBadge() throws Exception {
+    public void aParentCanSwitchBackToTheFirstWardsClasses() throws Exception {
         ClassMenuFragment menu = openClassMenu("parent@example.com");
         RecyclerView classes = menu.getBinding().classesRecyclerView;
-        Screens.waitUntil(() -> Screens.texts(classes).contains("Biology 9"));
-        Screens.rowWith(classes, "Biology 9").performClick();
-
-        Screens.waitUntil(() -> Screens.shown(activity) instanceof ClassSectionMenuFragment);
-        ClassSectionMenuFragment tabs = (ClassSectionMenuFragment) Screens.shown(activity);
+        Screens.waitUntil(() -> Screens.texts(classes).equals(Arrays.asList("Biology 9", "3", "History 9")));
+        // Only the selected ward's row is disabled, so Leo's can be tapped.
+        assertTrue(menu.getBinding().wards.getChildAt(1).isEnabled());
+
+        Screens.rowWith(menu.getBinding().wards, "Leo Lopez").performClick();
+        Screens.waitUntil(() -> Screens.texts(classes).equals(Arrays.asList("Algebra 7", "3")));
+        assertTrue(menu.getBinding().wards.getChildAt(0).isEnabled());
+
+        // Going back to Mia brings her classes and counts back, and frees Leo's row again.
+        Screens.rowWith(menu.getBinding().wards, "Mia Lopez").performClick();
+        Screens.waitUntil(() -> Screens.texts(classes).equals(Arrays.asList("Biology 9", "3", "History 9")));
+        assertFalse(menu.getBinding().wards.getChildAt(0).isEnabled());
+        assertTrue(menu.getBinding().wards.getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void aClassesTabsShowItsBadgesLiveAndOpeningATabClearsItsBadge() throws Exception {
+        ClassSectionMenuFragment tabs = openClass("Biology 9");
         RecyclerView list = tabs.getBinding().tabs;
         // Streams has 2, Assignments has 1, and Messages has none yet.
         Screens.waitUntil(() -> Screens.texts(list).equals(Arrays.asList("Streams", "2", "Assignments", "1", "Messages", "Class info")));
@@ -124,10 +169,57 @@
         activity.onBackPressed();
         // Coming back from Streams, its badge is gone, while the others stay. The stub stores 0
         // for stream.
-        Screens.waitUntil(() -> Screens.shown(activity) instanceof ClassSectionMenuFragment
-                && Screens.texts(((ClassSectionMenuFragment) Screens.shown(activity)).getBinding().tabs)
-                .equals(Arrays.asList("Streams", "Assignments", "1", "Messages", "4", "Class info")));
+        Screens.waitUntil(() -> tabsRead("Streams", "Assignments", "1", "Messages", "4", "Class info"));
         assertEquals(0, server.user("parent@example.com").getAsJsonObject("badges").getAsJsonObject("class:41").get("stream").getAsInt());
+    }
+
+    @Test
+    public void aClassWithNothingUnreadShowsItsTabsWithoutBadges() throws Exception {
+        ClassSectionMenuFragment tabs = openClass("History 9");
+
+        // History 9 has no unread count in the menu, so none of its tabs shows a number.
+        Screens.waitUntil(() -> tabsRead("Streams", "Assignments", "Messages", "Class info"));
+        assertEquals("History 9", tabs.getBinding().className.getText().toString());
+    }
+
+    @Test
+    public void aBadgeDroppedToZeroOnTheServerDisappearsLive() throws Exception {
+        openClass("Biology 9");
+        Screens.waitUntil(() -> tabsRead("Streams", "2", "Assignments", "1", "Messages", "Class info"));
+
+        // A zero hides the badge rather than showing 0 or keeping the last number.
+        server.setBadge("parent@example.com", "class:41", "stream", 0);
+        Screens.waitUntil(() -> tabsRead("Streams", "Assignments", "1", "Messages", "Class info"));
+
+        server.setBadge("parent@example.com", "class:41", "messages", 2);
+        Screens.waitUntil(() -> tabsRead("Streams", "Assignments", "1", "Messages", "2", "Class info"));
+        server.setBadge("parent@example.com", "class:41", "messages", 0);
+        Screens.waitUntil(() -> tabsRead("Streams", "Assignments", "1", "Messages", "Class info"));
+    }
+
+    @Test
+    public void openingMessagesClearsOnlyItsBadge() throws Exception {
+        openClass("Biology 9");
+        server.setBadge("parent@example.com", "class:41", "messages", 4);
+        Screens.waitUntil(() -> tabsRead("Streams", "2", "Assignments", "1", "Messages", "4", "Class info"));
+
+        openTabAndGoBack("Messages");
+        // Coming back from Messages, its badge is gone and Streams and Assignments keep theirs.
+        Screens.waitUntil(() -> tabsRead("Streams", "2", "Assignments", "1", "Messages", "Class info"));
+        assertEquals(0, server.user("parent@example.com").getAsJsonObject("badges").getAsJsonObject("class:41").get("messages").getAsInt());
+    }
+
+    @Test
+    public void openingClassInfoLeavesEveryBadge() throws Exception {
+        openClass("Biology 9");
+        Screens.waitUntil(() -> tabsRead("Streams", "2", "Assignments", "1", "Messages", "Class info"));
+
+        Object shown = openTabAndGoBack("Class info");
+        assertTrue(shown instanceof ClassInfoFragment);
+        // Class info has no badge of its own, so coming back shows every badge as before and the
+        // stub still holds the stream count.
+        Screens.waitUntil(() -> tabsRead("Streams", "2", "Assignments", "1", "Messages", "Class info"));
+        assertEquals(2, server.user("parent@example.com").getAsJsonObject("badges").getAsJsonObject("class:41").get("stream").getAsInt());
     }
 
     @Test
